Access to Android/data is all or nothing today. A caller that needs one app's folder under it can only ask for the whole tree, and a user who picks just that app's folder is told the permission is still missing. Callers should be able to check for, request and confirm access to a single app's folder, given its package name. A grant on that folder or on any folder above it should count, and nothing narrower or beside it. Below Android 11 the check should simply succeed. Existing whole-folder checks, requests and results must behave exactly as before.

Every check in this class ends at one constant. The persisted grants are tested with coversAndroidData, the system picker opens at ANDROID_DATA_ID, and the result handler again asks coversAndroidData about the tree the user chose. The target folder is therefore fixed three times over, and a caller has no way to say that it cares about only one folder below it. That is the whole cause of the gap: the comparison itself is general, only its right-hand side is hard-wired.

The effect shows with a concrete grant. Suppose the user picks the tree whose id is primary:Android/data/com.example.app. The present code first compares it with primary:Android/data, which is not equal, then appends a slash and asks whether primary:Android/data starts with primary:Android/data/com.example.app/. It does not, so the answer is false. For the question the class asks today that is correct, since the rest of Android/data stays closed. For a caller that only wants to read com.example.app it is useless, because the folder it needs has in fact been granted.

I want the second question answerable without touching the first. So the comparison takes the wanted document id as a parameter, under the name coversDocument, and the two questions differ only in the id they pass. The whole-folder methods pass ANDROID_DATA_ID and get the same comparisons as before. The new ones pass an id made by joining ANDROID_DATA_ID, a slash and the package name. With that id, the tree from the example is equal and yields true, while the whole-folder question about the same tree still yields false.

The parent rule carries over for free, and I think it is what callers expect. If the user has already granted primary:Android/data, the prefix becomes primary:Android/data/, and primary:Android/data/com.example.app starts with it, so the app folder counts as reachable and nobody has to be asked again. A tree id of primary: ends in a colon and is used as the prefix unchanged, so it covers both targets too.

The slash also protects against neighbours. With a grant on com.example.app and a question about com.example.app2, the ids are not equal, and the wanted id does not start with primary:Android/data/com.example.app/ because the next character is a 2. The result is false, as it must be. A grant on a deeper folder, such as the files folder inside the app's own, is false as well, because it opens only a part of what was asked for. A plain startsWith without the separator would get the first of these wrong, so I keep the existing expression and change only the id it runs on.

An alternative would be to loosen the existing check so that any folder under Android/data satisfies it. I reject that. FilePickerDialog calls hasRootStoragePermission and onActivityResult on the understanding that true means the whole folder, and it would then go on to browse places that are still closed. Another option is to add a package name to the existing methods and let null mean everything, but that gives one method two meanings and makes a forgotten argument look like a request for the broadest access. Separate public methods over shared private ones read better.

The result needs more care than the check. If both requests used 21291, an answer to the app-folder request would also reach onActivityResult as though the whole folder had been asked for, and a screen that uses both would not know which question was being answered. I give the new request its own code, 21292. Each handler then accepts only its own answer: with 21292 the existing handler returns false at once, and with 21291 the new one does. I should still check that no other screen in the program already uses 21292; the number follows directly on 21291, so a clash is unlikely but worth a search.

The result handler also has to know which package was asked for. I could store the name in a static field when the picker opens, but the activity or the process may be recreated while the picker is in front, and a stale or empty field would then decide the outcome. Passing the package name in again keeps the class without state and puts the responsibility with the caller, which knows what it requested. The cost is one more argument, and a caller that can be recreated must save the name itself.

For opening the picker, the intent is the same in both cases; only the initial location and the request code vary. I move both into parameters of a shared method, so flags and error handling cannot drift apart between the two requests. The initial location is only a suggestion to the picker. The user may navigate elsewhere, and whether the system allows a particular folder depends on its version, which is why the returned tree is still compared with the wanted id rather than trusted.

The version rule stays where it is. needRootStoragePermission returning false makes the check return true before any grant is looked at, and the app-folder check goes through that same branch. Below Android 11 it therefore succeeds for any package name, matching what the whole-folder check promises.

One thing I leave alone on purpose: a cancelled picker or a result without data gives false from the shared part, as it does today. An unsuitable choice also ends in false. Whether the code that lists files can start from a tree rooted at one app's folder still has to be checked by whoever first uses the new methods, since it probably has only met the wider tree so far.

Tests should pin the id comparison above all: the exact folder, its parents and the primary: root give true, while the similarly named neighbour and the deeper folder give false. Next to that, a grant on one app's folder must leave hasRootStoragePermission false, and a grant on Android/data must satisfy both checks. Finally, each result handler should refuse the other's request code, and the whole-folder handler should still return true for 21291 with a suitable tree and an OK result.

@@ -22,6 +22,10 @@
      * Distinct from PermissionTool's request codes 21289 and 21290.
      */
     private static final int REQ_ROOT_STORAGE_PERMISSION = 21291;
+    /**
+     * Separate from the code above, so that each answer is checked against the folder asked for.
+     */
+    private static final int REQ_APP_FOLDER_PERMISSION = 21292;
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String ANDROID_DATA_ID = "primary:Android/data";
@@ -44,11 +48,23 @@
      * Below Android 11 this is always true; the ordinary storage permission covers the folder.
      */
     public static boolean hasRootStoragePermission(AppCompatActivity activity) {
+        return hasTreePermission(activity, ANDROID_DATA_ID);
+    }
+
+    /**
+     * 是否可以访问某个应用在 Android/data 下的文件夹；已授权其上级目录也算
+     * Below Android 11 this is always true as well.
+     */
+    public static boolean hasAppFolderPermission(AppCompatActivity activity, String packageName) {
+        return hasTreePermission(activity, appFolderId(packageName));
+    }
+
+    private static boolean hasTreePermission(AppCompatActivity activity, String documentId) {
         if (!needRootStoragePermission()) {
             return true;
         }
         for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission() && coversAndroidData(permission.getUri())) {
+            if (permission.isReadPermission() && coversDocument(permission.getUri(), documentId)) {
                 return true;
             }
         }
@@ -59,16 +75,28 @@
      * 打开系统目录选择，初始位置为 Android/data；结果经 onActivityResult 返回
      */
     public static void requestRootStoragePermission(AppCompatActivity activity) {
+        openDocumentTree(activity, ANDROID_DATA_ID, REQ_ROOT_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 打开系统目录选择，初始位置为该应用在 Android/data 下的文件夹；结果经 onAppFolderResult 返回
+     * Whether the system lets the user choose that folder depends on its version.
+     */
+    public static void requestAppFolderPermission(AppCompatActivity activity, String packageName) {
+        openDocumentTree(activity, appFolderId(packageName), REQ_APP_FOLDER_PERMISSION);
+    }
+
+    private static void openDocumentTree(AppCompatActivity activity, String initialId, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_ID));
+                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, initialId));
         }
         try {
-            activity.startActivityForResult(intent, REQ_ROOT_STORAGE_PERMISSION);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             AppUtil.e(e);
         }
@@ -81,9 +109,24 @@
      * covers Android/data
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQ_ROOT_STORAGE_PERMISSION) {
-            return false;
-        }
+        return requestCode == REQ_ROOT_STORAGE_PERMISSION
+                && keepGrantedTree(activity, resultCode, data, ANDROID_DATA_ID);
+    }
+
+    /**
+     * Keeps the granted tree.
+     *
+     * @param packageName the same name that was passed to requestAppFolderPermission
+     * @return true only for the answer to requestAppFolderPermission when the chosen folder
+     * covers the folder of that app
+     */
+    public static boolean onAppFolderResult(Activity activity, String packageName,
+                                            int requestCode, int resultCode, Intent data) {
+        return requestCode == REQ_APP_FOLDER_PERMISSION
+                && keepGrantedTree(activity, resultCode, data, appFolderId(packageName));
+    }
+
+    private static boolean keepGrantedTree(Activity activity, int resultCode, Intent data, String documentId) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return false;
         }
@@ -94,13 +137,13 @@
             AppUtil.e(e);
             return false;
         }
-        return coversAndroidData(treeUri);
+        return coversDocument(treeUri, documentId);
     }
 
     /**
-     * The tree is Android/data itself or one of its parents.
+     * The tree is the wanted folder itself or one of its parents.
      */
-    private static boolean coversAndroidData(Uri treeUri) {
+    private static boolean coversDocument(Uri treeUri, String documentId) {
         if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
             return false;
         }
@@ -110,9 +153,16 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        if (ANDROID_DATA_ID.equals(treeId)) {
+        if (documentId.equals(treeId)) {
             return true;
         }
-        return ANDROID_DATA_ID.startsWith(treeId.endsWith(":") ? treeId : treeId + "/");
+        return documentId.startsWith(treeId.endsWith(":") ? treeId : treeId + "/");
+    }
+
+    /**
+     * Document id of the app's folder, Android/data/包名
+     */
+    private static String appFolderId(String packageName) {
+        return ANDROID_DATA_ID + "/" + packageName;
     }
 }
